The variables tests leave several paths unchecked. The Hilda spawn test never shows the map page starting at zero, and never checks that the client keeps its old page when the second spawn sends nothing. The hilda line is only followed through a death respawn, not a return from the End. The overworld save test ignores the map page. Nothing shows that rune storm, runes found and the map page reach a client when the map variables are synced. These cases should be covered so that a break in any of these paths makes a test fail.

This test class covers two groups of state: the world-wide map variables, which hold globalMapPage, runeStorm and runesFound, and the per-player variables, which hold hildaLine. Each test builds its own MinecraftServer, so the server-side values start fresh. The Minecraft instance that holds the client copies is shared across all tests. That sharing matters for any new assertion that reads a client copy. A client value can only prove something if the test first sets it to a value the earlier tests would not leave behind, or zeroes it.

The Hilda spawn test checks that one spawn raises the page to 1 on both the server and the client. It then sets the server page to 3 and shows that a second spawn neither resets the page nor delivers a packet. It never checks the starting value. If the map variables began at 1, the first assertion would pass even when the procedure did nothing to the page. Adding assertEquals(0, ...) on the fresh level before the first spawn ties the later 1 to the spawn itself.

The second half of that test has a matching gap. Setting globalMapPage to 3 on the server does not sync, so the client copy should still read 1 afterwards. Today the "nothing was sent" claim rests only on the delivered count. A client copy still at 1 after the second spawn supports it directly. If the procedure synced a page of 3, or synced anything at all, that copy would move. So I add an assertion that the client level's copy is still 1.

The hildaLine test sets the value to 1 and pushes it to the client. It saves and loads the player through a tag and then respawns through server.respawn(player, false). Like the spawn test, it never checks the default. A fresh joined player should start with hildaLine at 0. Asserting that first means the later 1 values must come from the test's own assignment and not from some initial value.

The larger gap is the second argument to respawn. The test only passes false, which is the death path. The same call with true is the path a player takes coming back from the End. In Forge the clone event for that path is probably raised with a different death flag. A capability copy that only handles one flag value would keep hildaLine after dying and lose it on the End return. That is a realistic way for the copying code to be wrong, and today nothing would catch it. I add a separate test that joins a player and sets hildaLine to 2, syncs, and zeroes the client copy. It then calls server.respawn(player, true) and checks both the new server player and the client copy.

I use 2 rather than 1 because of the shared client. The existing hildaLine test leaves the client copy at 1 at its end. If the new test also used 1, a skipped resync would go unnoticed whenever that test happened to run first. The explicit zeroing already guards against that. Using 2 as well makes the two tests plainly independent, and a reader never has to think about test order. For example, if the End path copies the capability but does not resync, the new test ends with the server copy at 2 and the client copy at 0, and fails on the last assertion. Under the present file that case never runs at all.

Another option was to make the existing respawn test loop over both boolean values. I prefer a separate test. The existing test also walks through the save tag, which has nothing to do with the End path. A separate test gives each path a name that points straight at the one that broke.

The overworld save test sets runeStorm and runesFound, syncs, reloads, and checks those two fields on the new MapVariables. globalMapPage is the field the Hilda spawn drives and the massacre rule reads. It is arguably the most important of the three to keep across a restart, yet it is not part of the round trip. I set it to 2 before the reload and assert 2 afterwards. I chose 2 because it differs from the default 0 and from the 1 that a spawn would produce. A value that survived by accident, or was recomputed by something else, would not match.

What is missing entirely is a check that runeStorm and runesFound reach the client. The spawn test only shows the page reaching the client, and only through the procedure. The save test calls syncData without any joined player, so its sync has no client to reach. I add a test that joins a player on a fresh server. It sets runeStorm to true, runesFound to 4 and globalMapPage to 2 on the overworld's MapVariables. It records the delivered count and calls syncData. Then it asserts that the count grew and that the client level's copy holds true, 4 and 2. The count is taken after the join, so any packets the join itself sends are not counted. syncData on the server side probably always sends a packet to every player. If it instead only marked the data dirty, the count assertion would fail, and that is the point of having it.

The values 4 and 2 are again chosen to be new to the shared client. The Hilda spawn test leaves the client page at 1 and runeStorm untouched, so a stale client copy cannot pass these assertions by chance. Under the present file, a serialiser that dropped runesFound from the sync packet would still pass every test. The page is tested by the spawn test, runeStorm and runesFound are only checked on the server after a reload, and no test ever reads the client's runesFound. With the new test, the client copy would read 0 instead of 4 and the test would fail.

I leave the massacre test alone. It already covers both ends of the chance and the page-0 case, and it restores the static config in a finally block. None of the new tests touch ModConfig, so they need no such cleanup. None of them change the server-side state of another test, because each builds its own server. The only shared state they write is the client copies, and they always set those to known values before reading them.

The header comment lists what the class checks. It should now also mention the page starting at zero, the client keeping its copy when nothing is sent, the End return, and the map variables reaching the client. I extend the comment to say so rather than leave the list out of date.

All the new code uses only what the file already calls: Connection.join, server.respawn, syncPlayerVariables, MapVariables.get on both the server level and the client level, syncData, and the packet handler's delivered list. No new imports are needed. No existing assertion is loosened or removed. The existing tests gain checks only at their start, their end, or next to values they already set.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's world-wide (map) variables and per-player variables. It checks that the Hilda
- * spawn procedure raises the map page, that values reach the client, that they are written to and
- * read back from saved data, and that they survive a respawn. It also checks that the map page and
- * the configured chance decide whether a spawning hostile mob gets the massacre effect. Server
- * values are compared with the client copies held on the shared Minecraft instance, and the packet
- * handler's delivered list shows when nothing was sent.
+ * spawn procedure raises the map page from zero, that values reach the client, that they are
+ * written to and read back from saved data, and that they survive both a respawn after death and
+ * a return from the End. It also checks that every map variable reaches the client when synced,
+ * and that the map page and the configured chance decide whether a spawning hostile mob gets the
+ * massacre effect. Server values are compared with the client copies held on the shared Minecraft
+ * instance, and the packet handler's delivered list shows when something or nothing was sent.
+ * Client copies are shared between tests, so each test sets or zeroes them before reading.
  */
 package net.midelix.core.network;
 
@@ -53,6 +55,8 @@
 		// Joins a player, so the sync has a client to reach. The second assertion reads the client
 		// level's copy.
 		Connection.join(server, "Alex");
+		// A fresh level starts on page 0, so the 1 below can only come from the spawn.
+		assertEquals(0, MapVariables.get(level).globalMapPage);
 		HildaSpawnProcedure.execute(level);
 		assertEquals(1, MapVariables.get(level).globalMapPage);
 		assertEquals(1, MapVariables.get(Minecraft.m_91087_().f_91073_).globalMapPage);
@@ -65,12 +69,16 @@
 		HildaSpawnProcedure.execute(level);
 		assertEquals(3, MapVariables.get(level).globalMapPage);
 		assertEquals(sent, ObCoreMod.PACKET_HANDLER.delivered.size());
+		// The 3 was never synced and the second spawn sent nothing, so the client keeps page 1.
+		assertEquals(1, MapVariables.get(Minecraft.m_91087_().f_91073_).globalMapPage);
 	}
 
 	@Test
 	void hildaLineIsSyncedSavedAndKeptOnRespawn() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = Connection.join(server, "Alex");
+		// A freshly joined player starts with no Hilda line.
+		assertEquals(0, variables(player).hildaLine);
 		variables(player).hildaLine = 1;
 		// The sync pushes the server value to the copy held by the client player.
 		variables(player).syncPlayerVariables(player);
@@ -93,11 +101,29 @@
 	}
 
 	@Test
+	void hildaLineIsKeptWhenReturningFromTheEnd() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = Connection.join(server, "Alex");
+		// Uses 2 rather than 1, so a client copy left over from another test cannot match.
+		variables(player).hildaLine = 2;
+		variables(player).syncPlayerVariables(player);
+		// Zeroes the client copy, so the last assertion shows that the End return sent the value
+		// again.
+		variables(Minecraft.m_91087_().f_91074_).hildaLine = 0;
+		// Passing true respawns the player as if coming back from the End rather than after death,
+		// and the new player object still has to receive hildaLine from the old one.
+		ServerPlayer returned = server.respawn(player, true);
+		assertEquals(2, variables(returned).hildaLine);
+		assertEquals(2, variables(Minecraft.m_91087_().f_91074_).hildaLine);
+	}
+
+	@Test
 	void mapVariablesSurviveSavingAndLoadingTheOverworldData() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		MapVariables before = MapVariables.get(level);
 		before.runeStorm = true;
 		before.runesFound = 2;
+		before.globalMapPage = 2;
 		before.syncData(level);
 		// Reloading builds a new MapVariables, which assertNotSame checks, so the values that
 		// follow come from the saved data.
@@ -106,6 +132,28 @@
 		assertNotSame(before, after);
 		assertTrue(after.runeStorm);
 		assertEquals(2, after.runesFound);
+		assertEquals(2, after.globalMapPage);
+	}
+
+	@Test
+	void mapVariablesReachTheClientWhenSynced() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		// Joins a player, so the sync has a client to reach.
+		Connection.join(server, "Alex");
+		MapVariables variables = MapVariables.get(level);
+		// These values differ from anything the other tests leave on the shared client copy.
+		variables.runeStorm = true;
+		variables.runesFound = 4;
+		variables.globalMapPage = 2;
+		// The count is taken after the join, so a larger count afterwards comes from the sync.
+		int sent = ObCoreMod.PACKET_HANDLER.delivered.size();
+		variables.syncData(level);
+		assertTrue(ObCoreMod.PACKET_HANDLER.delivered.size() > sent);
+		MapVariables client = MapVariables.get(Minecraft.m_91087_().f_91073_);
+		assertTrue(client.runeStorm);
+		assertEquals(4, client.runesFound);
+		assertEquals(2, client.globalMapPage);
 	}
 
 	@Test
